The shop card prints a shop's opening hours as a bare range, so a user looking at it late at night has to compare the hours with the clock to notice that the shop is shut. Please make the card say so when the shop is closed at that moment: mark it beside the hours, and tell the user when it opens in the notice area, for both pick-up and return. In pick-up mode a restricted shop keeps its existing notice. Overnight hours must be handled, and shops with missing or unreadable times must look as they do today. Choosing a closed shop stays allowed.

The card already has the two facts it needs, an opening time and a closing time, and it does nothing with them except print them. In getBusinessTime the two strings are cut into hours and minutes and joined into a range such as "08:30-22:00". Nothing in that step looks at the current time, so the text is identical at noon and at midnight.

That matters because the card is where the user picks a shop. Somebody who wants a car now can pick a shop that closed an hour ago, and the only clue is a range they have to interpret themselves. The notice area has the same gap: in pick-up mode it reacts only to getRestrict being 1 and is otherwise hidden.

I want the warning in two places, because they do different jobs. The mark next to the hours is short and always sits where the user checks the times. The notice is the more visible spot and has room for the useful part, which is when the shop opens. Both can be driven by one yes-or-no question about the shop, so I put that question in isShopClosedNow and let the rendering code ask it.

For the hours I append "（休息中）" right after the range is built. Passing a separate flag on to setBusinessTime would also work, but it would widen that method for something that is only more text. The suffix goes inside the branch that has already checked that both strings have at least four characters, so neither the "24" marker for all-day shops nor the empty result is touched.

In pick-up mode the notice is a single static line, so it can hold one message. I keep the restricted notice first and add the closed case as an else-if between it and the branch that hides the row. A restricted shop that is also closed therefore still shows its restriction there, and the suffix on the hours carries the closed state. Joining both messages into one line is possible, but the result would be long and the row may well not have room for it.

In return mode the hints go into two lists, and the comment beside the clears says they are kept index-aligned. I add the closed hint directly after both lists are emptied, with one entry in each, so the pairing holds. Being first, it is the hint the pager should start on, which suits the most urgent message. The other hints keep their order relative to each other and move down by one position. I give the entry the same false and 0 arguments that mark a hint without a detail page, since there is nothing to open for it.

Take "0830" and "2200" at 23:10. Today the hours read "08:30-22:00" and, for an unrestricted shop in pick-up mode, the notice row is hidden. With the new check the opening time is minute 510, the closing time is minute 1320 and the present is minute 1390. Since 1390 is greater than 1320, the shop is closed, the hours read "08:30-22:00（休息中）" and the notice says "此网点当前休息中，08:30开始营业". At 12:00, minute 720, neither comparison holds and the card looks as it does now.

Overnight hours need their own comparison. With "1800" and "0200" the opening minute is 1080 and the closing minute is 120, so the plain test would call the shop closed at every time of day. When opening is later than closing, the closed stretch is the gap between them: later than 120 and earlier than 1080. At 01:15, minute 75, the shop counts as open, and at 10:00, minute 600, it counts as closed and the notice names 18:00.

I count the closing minute itself as still open. The strict alternative would be slightly more literal, but a shop entered as "0000" to "2359" almost certainly means all day, and the strict test would flag it as closed for the last minute before midnight. Being generous for one minute at 22:00 costs the user very little. A closing time of "2400" becomes 1440, which the clock never passes, so it works without a special case, and for that reason I accept 24 as an hour.

If opening and closing are equal, the range says nothing about when the shop is shut. The likeliest reading is round-the-clock service, so I treat it as not closed. The same caution applies to bad input. toMinuteOfDay returns -1 for null, for fewer than four characters, for characters that are not digits and for hours or minutes out of range, and isShopClosedNow answers false as soon as either value is negative. A wrong warning would steer people away from an open shop, so uncertain data leaves the card as it is today.

getClosedHint reads the opening time with substring and does not check it again. That is safe because it is only called after isShopClosedNow has returned true, which requires both times to have parsed and so to have at least four characters. I write that precondition in its comment so a later caller does not miss it.

The present time comes from Calendar.getInstance, so it follows the phone's clock and time zone. For a user standing near the shop that is the right clock. A phone set to another zone would get a shifted answer, but the shop data used here offers nothing better than bare "HHmm" values. The state is also computed when the card renders and does not tick afterwards. A card left open across closing time stays as drawn until it is rendered again, for example through refreshDate. The hours and the notice each read the clock, so in theory they can straddle a minute, which is harmless for a hint.

The warning informs and does not block. A user may be arranging a pick-up for tomorrow morning, so refusing a closed shop would be wrong, and I leave selection alone. The screen that opens this card passes a shop, a map type and the selected sequence through RouteUtils, and none of that has to change, because everything new is derived from the shop itself. For the icon I reuse icon_restrict_shop_small, which the restricted notice already uses, so no new resource is needed.

Tests should pin the decision at its edges: for "0830" and "2200", closed at 08:29, open at 08:30, open at 22:00 and closed at 22:01. They should cover the overnight pair on both sides of midnight, equal times, two empty strings and something like "ab30". On the rendering side, it is worth checking that a restricted shop keeps its pick-up notice while closed, and that in return mode both lists have the same length with the closed hint at position 0. Since the clock is read inside isShopClosedNow, such tests have to control the device time or choose hours relative to the present.

@@ -2,7 +2,9 @@
  * Shows one shop's details on a bottom card and lets the user choose that shop for pick-up
  * (mapType 1) or for return (any other mapType). initView reads the shop, mode and currently
  * selected shop sequence from the arguments and binds the views. It then runs initDate to fill
- * names, distance, hours and fees, and initEvent to wire the clicks. In return mode,
+ * names, distance, hours and fees, and initEvent to wire the clicks. A shop that is outside its
+ * business hours when the card is rendered is marked next to the hours and announced in the
+ * notice area of the current mode. In return mode,
  * loadShopCardTitle builds two index-aligned lists of hint texts and icons that feed a vertical
  * auto-scrolling pager; clickNotice reads the same text list by clicked position to open detail
  * pages through bus events. refreshDate swaps in a new shop from a bus event and re-renders with
@@ -49,6 +51,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
@@ -221,15 +224,21 @@
                     station_parking_space_ll.setVisibility(View.VISIBLE);
                     station_parking_space.setText(ComUtility.objectToString(shopInfo.getStackCnt()));
                 }
-                // Pick-up mode hides the scrolling hint strip and shows at most the static
-                // restricted-shop notice. Return mode hides the static notice and builds the
-                // strip.
+                // Pick-up mode hides the scrolling hint strip and shows at most one static
+                // notice: the restricted-shop notice first, otherwise the closed-now notice. A
+                // restricted shop that is also closed is still marked next to its hours. Return
+                // mode hides the static notice and builds the strip.
                 if(mapType==1){
                     ry_return_shop_desc.setVisibility(View.GONE);
                     if(shopInfo.getRestrict()==1){
                         ry_shop_desc.setVisibility(View.VISIBLE);
                         img_icon.setImageResource(R.drawable.icon_restrict_shop_small);
                         tv_shop_desc.setText("此网点为限制网点，仅内部可进出的人员使用");
+                    }
+                    else if(isShopClosedNow(shopInfo)){
+                        ry_shop_desc.setVisibility(View.VISIBLE);
+                        img_icon.setImageResource(R.drawable.icon_restrict_shop_small);
+                        tv_shop_desc.setText(getClosedHint(shopInfo));
                     }
                     else{
                         ry_shop_desc.setVisibility(View.GONE);
@@ -357,6 +366,12 @@
         // together to keep them index-aligned.
         strList.clear();
         integerList.clear();
+        // The closed-now hint goes first so that it is the one the pager starts on. It has no
+        // detail page.
+        if(isShopClosedNow(info)){
+            strList.add(new FlipperInfo(getClosedHint(info),false,0));
+            integerList.add(R.drawable.icon_restrict_shop_small);
+        }
         if (info.getDotFlag()==1){
             if(!TextUtils.isEmpty(info.getParkPriceDesc())){
                 String parkPriceDesc="此网点停车需收停车服务费:"+info.getParkPriceDesc();
@@ -530,7 +545,8 @@
      * Times are expected as "HHmm" strings. For example, "0830" and "2200" give "08:30-22:00", and
      * two empty strings give the "24" marker for all-day opening. If either value is null, only one
      * is empty or either is shorter than 4 characters, the result stays "" and setBusinessTime
-     * hides both views.
+     * hides both views. A range gets the suffix "（休息中）" while the shop is closed, so the example
+     * above reads "08:30-22:00（休息中）" at 23:10.
      */
     private void getBusinessTime(ShopInfo shop) {
         String shopOpenTime = shop.getShopOpenTime();
@@ -546,6 +562,9 @@
                 if (shopOpenTime != null && shopOpenTime.length() >= 4 && shopCloseTime != null && shopCloseTime.length() >= 4) {
                     showBusinessTime = shopOpenTime.substring(0, 2) + ":" + shopOpenTime.substring(2, 4)
                             + "-" + shopCloseTime.substring(0, 2) + ":" + shopCloseTime.substring(2, 4);
+                    if (isShopClosedNow(shop)) {
+                        showBusinessTime += "（休息中）";
+                    }
                 }
 
             }
@@ -574,6 +593,55 @@
     }
 
     /**
+     * Notice text for a closed shop, naming the time it opens. Only call this after
+     * isShopClosedNow returned true, which guarantees a readable opening time.
+     */
+    private String getClosedHint(ShopInfo shop) {
+        String shopOpenTime = shop.getShopOpenTime();
+        return "此网点当前休息中，" + shopOpenTime.substring(0, 2) + ":" + shopOpenTime.substring(2, 4) + "开始营业";
+    }
+
+    /**
+     * Compares the shop's hours with the device clock. The closing minute still counts as open, so
+     * "0000" to "2359" is never closed. Missing or unreadable times and equal opening and closing
+     * times give false, because they do not tell when the shop is shut.
+     */
+    private boolean isShopClosedNow(ShopInfo shop) {
+        int openMinute = toMinuteOfDay(shop.getShopOpenTime());
+        int closeMinute = toMinuteOfDay(shop.getShopCloseTime());
+        if (openMinute < 0 || closeMinute < 0 || openMinute == closeMinute) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (openMinute < closeMinute) {
+            return nowMinute < openMinute || nowMinute > closeMinute;
+        }
+        // Overnight hours such as "1800" to "0200": closed only in the gap between the two times.
+        return nowMinute > closeMinute && nowMinute < openMinute;
+    }
+
+    /**
+     * Turns the first four characters of an "HHmm" string into minutes since midnight, or -1 when
+     * they are not a valid time. "2400" is accepted as the end of the day.
+     */
+    private int toMinuteOfDay(String time) {
+        if (time == null || time.length() < 4) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, 2));
+            int minute = Integer.parseInt(time.substring(2, 4));
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Re-renders with the new shop while mapType and selectShopSeq stay as given at creation, so
      * the button state compares the new shop with the original selection. Events without a shop
      * are ignored.
